The cast test always lets the main looper run as part of sending a cast. Because of that it cannot show that playback of an already-loaded source actually waits for the main thread, which is what the helper's own comment claims. The cast without video info is also only checked for not playing and not writing home_api. Nothing listens for events during it, so a stray event would go unnoticed. The test should be able to send a cast without running the main looper. It should check that nothing starts before the looper runs, and that the bare cast posts no event.

The `cast` helper posts the form body to the address from `RemoteServer.get().getAddress(true)`. It asserts that the reply echoes the config after the fixed prefix, then always calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above it says the server plays the cast on the main thread, and the comment before the idle says idling runs the main-thread work the server handed over. Every caller gets that idle automatically, so no test can look at the state between the HTTP reply and the main thread running. That in-between state is exactly what would show the hand-over to the main thread.

The first cast uses the "known" source, and that is the case where the hand-over matters most. The test asserts the `ACTION_VIEW` intent and its data string right after `cast` returns. It would pass just as well if the server started the activity directly on its own thread. So the one claim the helper's comment makes is never pinned down.

The third cast, `{"homeApiUrl":"http://localhost/c"}`, idles for two seconds and checks two things: no activity starts and `home_api` stays null. The file header says a cast with no video info changes nothing. But the test unregisters itself from `EventBus` right after the second cast, so an event posted by the third cast would simply be lost. The `events` list and `onEvent` subscriber already exist for this, so the check is cheap to add.

I want an option on the helper rather than a second copy of the HTTP code. I will keep `cast(String)` as it is, delegating with idling on, so the second and third casts read the same as now. I will add `cast(String, boolean idle)`, which does the request and reply check and only idles when asked. A call that skips idling therefore keeps the same reply assertion, so the server is still known to have read the field. I considered making the first test idle by hand after every cast, but that would clutter the cases that do not care. The timing of the second cast's 1500 ms retry depends on the idle happening inside the helper, so that call keeps the default.

For the first cast, the new flow is: cast with idling off, assert `app.getNextStartedActivity()` is null, idle the main looper, then run the existing intent assertions unchanged. Take the input `{"homeApiUrl":"http://localhost/a","vodInfo":{"sourceKey":"known","url":"http://localhost/1.m3u8"}}`. Today the test only sees the intent for `http://localhost/1.m3u8` once the helper has idled. With the change it first sees null, then, after the explicit idle, the same intent with `ACTION_VIEW` and the same data string. The `home_api` null check after it stays as it is.

For the third cast, I will register the test on `EventBus` before sending and unregister after the two-second idle. Then I assert that `events` is still `List.of(25)`, which means the second cast's single event and nothing from the bare cast. Today a post from the third cast would leave `events` untouched because nobody is listening. After the change such a post would make the list `[25, x]` and fail. The `getNextStartedActivity` and `home_api` checks stay in place and in the same order.

Some comments must follow. The remark that the test is registered only around the second cast becomes false, so it should say the test is registered again for the third cast. The header sentence about a cast with no video info should also mention that it posts no event. It should add that a loaded source only plays once the main looper runs. The helper gets a short comment explaining what turning idling off is for.

I will not make the second cast's flow skip idling. It is unclear whether the home API address is stored and the event posted on the server thread or on the main thread. An assertion there would rest on a guess. The retry timing also counts from the helper's idle, and I want that to stay exactly as it is. The second test, which runs `DeferredAction` directly, has no HTTP step and needs nothing here.

@@ -2,9 +2,10 @@
  * Covers two ways of reaching DeferredAction behaviour. The first pushes casts over HTTP to
  * RemoteServer. If the cast's source key is already loaded in SourceRepository, an ACTION_VIEW
  * activity starts at once. If the key is unknown, the home API address is stored, one event is
- * posted, and playback starts 1500 ms later. A cast with no video info changes nothing. The second
- * way runs DeferredAction directly with different targets and numeric codes, and checks the effect
- * on each target.
+ * posted, and playback starts 1500 ms later. A loaded source only plays once the main looper runs
+ * the work the server handed over. A cast with no video info changes nothing and posts no event.
+ * The second way runs DeferredAction directly with different targets and numeric codes, and checks
+ * the effect on each target.
  */
 package com.lorretec;
 
@@ -61,6 +62,12 @@
 
     // A phone pushes the cast to the local server, which plays it on the main thread.
     private static void cast(String config) throws Exception {
+        cast(config, true);
+    }
+
+    // Same as cast(String), but when idle is false the main looper is left alone, so a test can
+    // check what the cast has done before the main thread runs the handed-over work.
+    private static void cast(String config, boolean idle) throws Exception {
         // Posts a form body whose config field is the URL-encoded JSON. The reply text echoes the
         // config after a fixed prefix, which confirms the server read the field.
         HttpURLConnection connection = (HttpURLConnection) new URL(RemoteServer.get().getAddress(true)).openConnection();
@@ -72,7 +79,9 @@
             assertEquals("已推送：" + config, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Idling runs the main-thread work the server handed over for the cast.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,14 +90,19 @@
         // Registering "known" with an empty object is enough for the first cast to find its source
         // loaded.
         SourceRepository.get().sources.put("known", new JsonObject());
-        cast("{\"homeApiUrl\":\"http://localhost/a\",\"vodInfo\":{\"sourceKey\":\"known\",\"url\":\"http://localhost/1.m3u8\"}}");
+        // The server only hands the playback to the main thread, so nothing has started until the
+        // main looper runs.
+        cast("{\"homeApiUrl\":\"http://localhost/a\",\"vodInfo\":{\"sourceKey\":\"known\",\"url\":\"http://localhost/1.m3u8\"}}", false);
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent played = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals("http://localhost/1.m3u8", played.getDataString());
         // When the source is known, home_api is left unset.
         assertNull(Hawk.get("home_api"));
 
-        // Registered only around the second cast, so exactly its event is recorded.
+        // Registered around the second cast, so exactly its event is recorded. It is registered
+        // again around the third cast to show that cast adds nothing.
         EventBus.getDefault().register(this);
         cast("{\"homeApiUrl\":\"http://localhost/b\",\"vodInfo\":{\"sourceKey\":\"other\",\"url\":\"http://localhost/2.m3u8\"}}");
         EventBus.getDefault().unregister(this);
@@ -103,10 +117,14 @@
 
         // home_api is cleared so that a write by the third cast would show.
         Hawk.delete("home_api");
+        EventBus.getDefault().register(this);
         cast("{\"homeApiUrl\":\"http://localhost/c\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EventBus.getDefault().unregister(this);
         assertNull(app.getNextStartedActivity());
         assertNull(Hawk.get("home_api"));
+        // The cast without video info posts no event, so only the second cast's event is recorded.
+        assertEquals(List.of(25), events);
     }
 
     @Test
